The touch-screen test breaks badly when its layout does not match what the code expects. If one of the listed row ids is missing, the screen crashes later with a bare NullPointerException that does not say which row is at fault. A row of the wrong type fails with a generic cast error. If no colour-changing cells are found, the test opens but can never succeed. I want each of these setup problems caught when the screen is built, with a message naming the resource at fault, so a broken layout is found at once.

Today `initView` walks the `ids` array and adds `(LinearLayout) findViewById(id)` to `viewGroup` without checking the result. `findViewById` returns null when the id is not in the inflated layout, so a missing row becomes a null entry in the list. Nothing fails at that point. The failure comes later in `initData`, when `linearViwe.getChildCount()` runs on the null entry. The NullPointerException it throws says nothing about which of the 17 ids was missing. If the view exists but is not a LinearLayout, the cast throws a ClassCastException. That names the two classes but not the row id.

`initData` has a second, quieter gap. It only registers direct children that are `TouchChangeColorView` instances. If no row has such a child, `touchViews` stays empty. The root listener's ACTION_MOVE loop then has nothing to forward to, so `onTouch(TouchChangeColorView)` is never called and the success event is never posted. The screen shows up and can never pass. The only way out is the warning button.

The root view and the warning button are looked up the same way and used at once. A missing `btn_warning` or `ll_root_view` gives a NullPointerException with no context.

I treat all of these as layout configuration errors, not as runtime test results. So I want them to fail loudly and early with an IllegalStateException whose message names the resource. I also considered posting the existing "1" event and calling `finish()`. I rejected that because "1" already means the user pressed the warning button. Reusing it would make a broken build look like a user-reported touch problem, and the layout bug would stay hidden. Exceptions also leave the bus protocol exactly as it is: "0" and "1" keep their meanings.

To make the messages useful, I need a readable name for an int id. `getResources().getResourceEntryName(id)` gives the entry name, such as `ll_group_3_2`, or `fragment_test_touch` for the layout from `getLayoutId()`. It throws `Resources.NotFoundException` for unknown ids, so a small private helper catches that and falls back to the hex value. That needs the `android.content.res.Resources` import. Because the helper is only used to build error messages, a lookup failure can never hide the original problem.

The row loop checks for null and for non-LinearLayout separately, so each message says what actually went wrong. The warning button is checked with `instanceof Button`, which covers both a missing view and a wrong type. The root view only needs a null check, since `setOnTouchListener` exists on any View. The existing comment about collecting rows before `initData` and attaching the root listener last stays true, because the order does not change. At the end of `initData`, an empty `touchViews` throws with the row count in the message. This also makes the comment on `touchNum` hold in every case: the equality test can now actually be reached. The `linearViwe` loop no longer meets null rows, because `initView` rejects them first.

Two examples. Suppose `ll_group_3_2` is absent from the layout. Today `viewGroup` gets a null at index 10, and `initData` throws a NullPointerException from `getChildCount`. With the change, `initView` throws "Touch test row ll_group_3_2 is missing from layout fragment_test_touch" before `initData` runs. Now suppose every row exists but the cells are wrapped one level deeper. Today the screen opens and never completes. With the change, it throws at startup, saying the 17 rows contain no direct `TouchChangeColorView` cells.

A correct layout behaves exactly as before, because every check passes and the same listeners are attached in the same order. Tests should pin down three things. First, a layout missing one row id raises an IllegalStateException naming that id. Second, a row declared as another ViewGroup type raises one naming the id and the actual class. Third, a layout with rows but no direct cells raises the empty-cells error, while the normal layout still finishes with content "0" once every cell has reported.

@@ -9,6 +9,7 @@
  */
 package com.ch999.detect.View.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
@@ -94,6 +95,10 @@
                 }
             }
         }
+        if (touchViews.isEmpty()) {
+            throw new IllegalStateException("Touch test layout has no TouchChangeColorView cells as direct children of its "
+                    + viewGroup.size() + " rows; the test could never complete");
+        }
 
     }
     /**
@@ -155,12 +160,43 @@
         // attached last, once touchViews is filled.
         viewGroup=new ArrayList<>();
         for(int id:ids){
-            viewGroup.add( (LinearLayout) findViewById(id));
-        }
-        btn_warning=(Button) findViewById(R.id.btn_warning);
+            View row = findViewById(id);
+            if (row == null) {
+                throw new IllegalStateException("Touch test row " + describeId(id)
+                        + " is missing from layout " + describeId(getLayoutId()));
+            }
+            if (!(row instanceof LinearLayout)) {
+                throw new IllegalStateException("Touch test row " + describeId(id)
+                        + " must be a LinearLayout but is " + row.getClass().getName());
+            }
+            viewGroup.add((LinearLayout) row);
+        }
+        View warning = findViewById(R.id.btn_warning);
+        if (!(warning instanceof Button)) {
+            throw new IllegalStateException("Touch test layout " + describeId(getLayoutId())
+                    + " has no Button " + describeId(R.id.btn_warning));
+        }
+        btn_warning=(Button) warning;
         btn_warning.setOnClickListener(this);
         initData();
-        findViewById(R.id.ll_root_view).setOnTouchListener(this);
+        View rootView = findViewById(R.id.ll_root_view);
+        if (rootView == null) {
+            throw new IllegalStateException("Touch test layout " + describeId(getLayoutId())
+                    + " has no root view " + describeId(R.id.ll_root_view) + " to receive move events");
+        }
+        rootView.setOnTouchListener(this);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id has no
+     * entry name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
